The label for each certificate in the selection combo is built from the raw subject distinguished name. The user sees "CN=…,OU=…,O=…" cut off after a few dozen characters instead of the holder's name. Nothing in the label warns that a certificate is already past its expiry date. Callers that want to know whether a certificate is still usable, or how close it is to expiring, must do the date arithmetic themselves.

The holder's data should expose the common name from the subject and answer expiry questions. The label should show the readable name and flag expired certificates.

Today the class holds the data read from a certificate. Its only behaviour is the toString label. That label is "Nome: " followed by getSubject(), cut to 44 characters plus ".." when longer, then two spaces and "Válido até: " with the expiry date formatted as dd/MM/yyyy. The subject comes from getSubjectX500Principal().getName(), so it holds the full RFC 2253 distinguished name. The combo in the certificate chooser displays the bean directly, so this label is what the user reads when choosing a certificate to sign with.

That causes two problems. First, the name part is mostly attribute syntax. Take a subject of "CN=Teste Assinador,OU=TI,O=Exemplo,C=BR", which is 39 characters. With the prefix it is 45, so the label is cut to "Nome: CN=Teste Assinador,OU=TI,O=Exemplo,C=B..". With longer real subjects the cut lands well inside the organisation units, and the one useful piece, the common name, has to share the 44 characters with "CN=". Second, the label shows the expiry date but says nothing about whether that date has passed. An expired certificate looks the same as a valid one, and the user only finds out when signing fails later.

I want the bean to own three things. It should give the holder's common name, say whether the certificate has expired at a given moment, and say how many whole days remain until expiry. The label should then use the common name and append a mark when the certificate is expired. getSubject must keep returning the full distinguished name. The program compares it with getSubjectX500Principal().getName() in a test, and other code may rely on it.

For the name I parse the subject with javax.naming.ldap.LdapName. It is in the standard library and it understands RFC 2253, including escaped commas and quotes inside values. I prefer it to splitting on "," and "=", because a common name may contain an escaped comma. A naive split would cut it in half or pick up the wrong attribute. LdapName lists its RDNs from the rightmost at index 0 to the leftmost at the end. I walk the list backwards so that the leftmost CN wins when a subject carries more than one, which is the usual convention for the entity's own name. Rdn.getValue returns the unescaped value as a String for ordinary attributes. For hex-encoded values it returns a byte array, so I accept only String values and skip anything else instead of printing a byte array reference.

The fallback has to be safe, because the subject is a free String setter and anything can be stored there. If the subject is null or blank, is not a valid distinguished name (InvalidNameException), or has no usable CN, getNomeTitular returns the subject unchanged. A bean with a null subject therefore still produces "Nome: null" as it does today. A bean whose subject is plain text shows that text. Only well-formed names with a CN change. The parsing lives in a private static helper so the getter stays a short fallback rule. The attribute type "CN" is compared case-insensitively, since RFC 2253 attribute types are not case-sensitive.

For expiry I add isExpirado(Date referencia) and a no-argument form that uses the current moment. A certificate counts as expired when the reference instant is strictly after dataTermino. That matches X.509, where notAfter is the last valid instant. The reference-date form exists so a test can pin behaviour without depending on the clock. When dataTermino is null, isExpirado returns false: a bean without a date has no known expiry, and calling it expired would be a guess. getDiasRestantes works differently because it has no sensible number to give, so it throws IllegalStateException with a short message instead of inventing a value.

getDiasRestantes divides the millisecond difference by TimeUnit.DAYS.toMillis(1). Integer division truncates toward zero, so the result counts complete days. Thirty-six hours before expiry gives 1. Twelve hours after expiry still gives 0. It turns negative only after a full day past the expiry instant. I state this in the javadoc because callers building a "expires in N days" warning need to know that 0 covers both sides of the expiry moment. A caller that needs the exact side can check isExpirado.

In toString, the name comes from getNomeTitular instead of getSubject. The 44-character cut stays the same, and so does the two-space separator. The validity text is built exactly as before. When isExpirado() is true, " (expirado)" is appended to it. I call sdf.format before the expiry check. A null dataTermino therefore still throws NullPointerException from format, as the existing comment says, and the comment stays true. Making the label tolerate a null date would be a separate decision, and this task does not ask for it.

With the example subject and a dataTermino of 31/12/2030, the label changes from "Nome: CN=Teste Assinador,OU=TI,O=Exemplo,C=B.. Válido até: 31/12/2030" to "Nome: Teste Assinador  Válido até: 31/12/2030". With the same subject and a dataTermino of 10/01/2020, checked today, the new label is "Nome: Teste Assinador  Válido até: 10/01/2020 (expirado)". Before, it was the same truncated DN text with no mark.

One consequence needs a mention. A bean whose dataTermino is set to new Date() and then rendered a moment later will now show the expired mark, because the current instant has moved past the stored one. The dialog test probably builds such a bean. If it compares the rendered label, that expectation has to follow the new text. The change in the label is the point of the task, so that is intended, not a regression.

Nothing else in the class has to change. The fields, serialVersionUID and all existing getters and setters stay as they are. Serialization is unaffected, because the new methods hold no state and the new constants are static. CertManager keeps filling the bean the same way. The chooser keeps casting the selected item and reading getAlias. Only the displayed text changes.

The imports grow by List from java.util and TimeUnit from java.util.concurrent, plus InvalidNameException from javax.naming and LdapName and Rdn from javax.naming.ldap. All are standard. The file header comment still says "Only toString has logic", which would become false, so I rewrite it to describe the name extraction and expiry queries. The class javadoc gets a line on the same behaviour. The comment on the 44-character cut talks about "a 50-character subject". The cut now applies to the extracted name, so I reword it to say "name". The arithmetic still holds: the first 38 characters of the name plus "..".

A test should pin several things. getNomeTitular should return "Teste Assinador" for the example DN and the raw string for "sem formato de DN". It should return null for a null subject, and the leftmost CN when two are present. It should keep an escaped comma, such as "CN=Silva\, Teste,O=Exemplo" yielding "Silva, Teste". isExpirado(referencia) should be false at exactly dataTermino, true one millisecond later, and false when dataTermino is null. getDiasRestantes should give 1 at thirty-six hours before expiry, 0 at twelve hours after, and -1 at twenty-five hours after. It should throw IllegalStateException without a date. toString should match the two example labels above, using a dataTermino far in the future for the unmarked case so the test does not depend on the clock.

@@ -1,16 +1,25 @@
 /*
  * Serializable holder for data read from a digital certificate: alias, subject, hash, personal and
- * company identifiers kept as strings, email and expiry date. Only toString has logic. It builds a
- * one-line label with the name and validity.
+ * company identifiers kept as strings, email and expiry date. It also extracts the holder's common
+ * name from the subject and answers whether the certificate has expired and how many days remain.
+ * toString builds a one-line label with the holder's name, the validity and a mark when expired.
  */
 package br.com.lanroren.spj.crypto;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Dados de um certificado digital.
+ * Além dos dados brutos, informa o nome do titular (CN do subject),
+ * se o certificado está vencido e quantos dias faltam para o vencimento.
  */
 public class CertificadoBean implements Serializable
 {
@@ -32,6 +41,9 @@
 	//Constantes
 	public static final String QTDE_DADOS = "10";
 	
+	private static final String ATRIBUTO_NOME_COMUM = "CN";
+	private static final String MARCA_EXPIRADO = " (expirado)";
+	
 	public CertificadoBean()
 	{
 	}
@@ -104,6 +116,20 @@
 	public void setSubject(String assunto)
 	{
 		this.subject = assunto;
+	}
+
+	/**
+	 * Nome do titular, extraído do atributo CN do subject.
+	 * Se o subject for nulo, não for um nome distinto válido ou não tiver CN,
+	 * devolve o subject sem alteração.
+	 */
+	public String getNomeTitular()
+	{
+		String nome = extrairNomeComum(this.subject);
+		if(nome == null){
+			return this.subject;
+		}
+		return nome;
 	}
 
 	public String getOrgaoEmissor()
@@ -124,12 +150,82 @@
 		this.dataTermino = dataTermino;
 	}
 
+	/**
+	 * Indica se o certificado já estava vencido na data de referência,
+	 * isto é, se a referência é posterior à data de término.
+	 * Um certificado sem data de término nunca é considerado vencido.
+	 */
+	public boolean isExpirado(Date referencia)
+	{
+		if(this.dataTermino == null){
+			return false;
+		}
+		return referencia.after(this.dataTermino);
+	}
+
+	/**
+	 * Indica se o certificado está vencido neste momento.
+	 */
+	public boolean isExpirado()
+	{
+		return isExpirado(new Date());
+	}
+
+	/**
+	 * Dias completos que faltam, a partir da data de referência, até o término da validade.
+	 * O resultado é truncado em direção a zero: fica negativo somente depois de um dia
+	 * inteiro de vencido. Sem data de término, lança IllegalStateException.
+	 */
+	public long getDiasRestantes(Date referencia)
+	{
+		if(this.dataTermino == null){
+			throw new IllegalStateException("Certificado sem data de término");
+		}
+		long diferenca = this.dataTermino.getTime() - referencia.getTime();
+		return diferenca / TimeUnit.DAYS.toMillis(1);
+	}
+
+	/**
+	 * Dias completos que faltam, a partir de agora, até o término da validade.
+	 */
+	public long getDiasRestantes()
+	{
+		return getDiasRestantes(new Date());
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Valor do CN mais à esquerda de um nome distinto no formato RFC 2253,
+	 * ou null se o nome for vazio, inválido ou não tiver CN textual.
+	 */
+	private static String extrairNomeComum(String nomeDistinto)
+	{
+		if(nomeDistinto == null || nomeDistinto.trim().length() == 0){
+			return null;
+		}
+		try{
+			List<Rdn> rdns = new LdapName(nomeDistinto).getRdns();
+			// LdapName lists RDNs from the rightmost (index 0) to the leftmost.
+			for(int i = rdns.size() - 1; i >= 0; i--){
+				Rdn rdn = rdns.get(i);
+				if(ATRIBUTO_NOME_COMUM.equalsIgnoreCase(rdn.getType())){
+					Object valor = rdn.getValue();
+					if(valor instanceof String){
+						return (String) valor;
+					}
+				}
+			}
+		}catch(InvalidNameException e){
+			return null;
+		}
+		return null;
 	}
 
 	@Override
@@ -140,13 +236,16 @@
 		// NullPointerException.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-		String nome = "Nome: " +this.getSubject();
-		// The 44-character cut includes the 6-character "Nome: " prefix, so a 50-character subject
+		String nome = "Nome: " +this.getNomeTitular();
+		// The 44-character cut includes the 6-character "Nome: " prefix, so a 50-character name
 		// keeps its first 38 characters followed by "..".
 		if(nome.length() > 44){
 			nome = nome.substring(0, 44) + "..";
 		}
 		String valido = "Válido até: " + sdf.format(validade);
+		if(this.isExpirado()){
+			valido = valido + MARCA_EXPIRADO;
+		}
 
 		// The name and the validity are separated by two spaces.
 		return nome + "  " + valido;
